Editing a packing type's sort value has no effect: updatePackingType saves the new value and category, but the row silently keeps its old sort value. Saving an edit should store the new sort value too. When the edited packing type has a null sort value, the stored one should stay.

The lookups also do needless or fragile work. An empty table or category is queried twice, every insert reads the table back for nothing, and a lookup that fails midway leaves its cursor open. Please clean this up so that reads and writes treat a row consistently, with lookup results and signatures unchanged.

The visible fault is in updatePackingType. It builds its own ContentValues with packing_type_value and packing_packet_type, and it never puts packing_type_sort. The comment above the update call even says that the sort column keeps its old content. A caller who passes a newPackingType with a different packingTypeSortVal therefore gets no error and no change to that column.

The cause is that createPackingType and updatePackingType each have their own list of columns. The insert writes value, category and sort, while the update writes only value and category. Both also repeat the rule that the category is lowercased in the default locale. As long as two lists exist, they can drift apart again, so I want one function, toContentValues, that turns a PackingType into the columns to be written.

The read side has the same kind of repetition. allPackingTypes, getPackingTypebyKey, getPackingTypebyValue, getAllPackingTypesAccToType, getPacketCategory and getPackintTypeSortVal each open a cursor, position it, pick something out and close it. Four of them go through cursorToPackingType, while the last two fetch a single column by name themselves. All six want either every matching row or the first one, so two private helpers cover them: findPackingTypes and findFirstPackingType.

Some of the repeated code also does work that has no use. allPackingTypes and getAllPackingTypesAccToType both check cursor.count and, when it is below 1, close the cursor and run exactly the same query again. Nothing happens between the two queries that would make the second one find rows. createPackingType queries the whole table after insertOrThrow, moves to the last row and closes the cursor without reading anything. I drop both the retry and the read-back.

Closing is the other weak point. Each of these methods calls cursor.close() only on the normal path. If reading a row throws, the close is skipped. getPackingTypebyKey shows a concrete case: a matching row whose value is NULL makes packingType.packingType!! throw before cursor.close() is reached. With use around the query in the two helpers, the cursor is closed on every path, and in that case it is already closed when the !! is evaluated.

For the update I have to decide what a null packingTypeSortVal means. Writing it as NULL would be the literal reading, but today an update never touches the sort column, so a caller may well build the new object without a sort value and rely on the old one surviving. I therefore remove packing_type_sort from the values when the new sort value is null. An empty string is still written, because it is a real value. The price is that an update cannot reset the column to NULL, which it cannot do today either.

Take a row with key 7, value "Box", category "crate" and sort "B", and an update whose new object holds "Box", "Crate" and "A". The present lines write "Box" and "crate", and the row still has sort "B". With the new lines the row ends up with "Box", "crate" and "A". If the new object's sort value is null instead, only "Box" and "crate" are written and "B" stays.

For the reads, take getAllPackingTypesAccToType("Pallet") when no row has that category. The present lines run the query, see a count of 0, close the cursor, run the query again and return an empty list. The new lines run it once, moveToNext returns false at once, and the same empty list comes back. When there are rows, a fresh cursor stands before the first one, so looping on moveToNext visits them in the same order as moveToFirst followed by isAfterLast does.

I could have added the missing put to updatePackingType and stopped there. That would fix the symptom, but the two column lists would remain separate. I also considered having findFirstPackingType take the first element of findPackingTypes. That is shorter, but it converts every matching row when only one is needed, and the present single-row lookups convert only the first. Two small helpers keep that behaviour.

The defaults of the single-row lookups have to survive exactly. getPackingTypebyKey returns "" for an unknown key and getPackingTypebyValue returns -1 for an unknown value. getPacketCategory returns "" when no row matches. getPackintTypeSortVal returns "" for a null or unknown name, but null for a row whose sort column is NULL. That last distinction is why I return early when no row is found and then return packingTypeSortVal as it is; an elvis on the sort value itself would turn the stored NULL into "".

Null handling needs care elsewhere as well. getPacketCategory accepts a nullable value and passes it on inside arrayOf, so findFirstPackingType takes a nullable argument and does the same, which leaves the treatment of a null name to the database call as before. Its return type is a non-null String, so a matching row without a category is still a failure, now through an explicit !!. In toContentValues the !! on packetType stays, so a null category still throws NullPointerException for both insert and update.

getPackingTypebyKey currently puts the key into the selection as a quoted literal. Since the helper takes a bound argument, I pass key.toString() instead. The column is still compared with the same text, so the same row matches. The COLLATE NOCASE in the category selection stays, so "Crate" still finds rows stored as "crate".

No public signature changes. SurveyApp creates mPackingTypeDataSource from a context and jobDbHelper, and that constructor call is unaffected. What still has to be checked is whether any screen passes a non-null sort value to updatePackingType without meaning to change it, because that value now takes effect. That is probably what such a screen wants, but it is the one place where a caller notices a difference.

Tests should pin down the update first: a new sort value is stored, a null one leaves the old one in place, and the category is still lowercased. Next come the lookup defaults listed above, including null for a stored NULL sort. An insert followed by allPackingTypes should return the new row with all three written fields, and an empty table should return an empty list. For the cursor, a row with a NULL value looked up through getPackingTypebyKey should still throw, and a later lookup on the same data source should still work.

@@ -4,7 +4,8 @@
  * match before adding, and look types up by key, value or category.
  * getAllPackingTypesAccToPacketType maps a numeric kind to the category names held by the packet,
  * crate or pallet type sources and gathers the packing types of each. Every row is converted by
- * cursorToPackingType from the cursor's current row.
+ * cursorToPackingType from the cursor's current row, and toContentValues supplies the columns of
+ * every insert and update.
  */
 package com.beldator.sa.execution.db
 
@@ -23,25 +24,7 @@
     //Packing Master
 
         val allPackingTypes: List<PackingType>
-        get() {
-            val packingTypes = ArrayList<PackingType>()
-
-            var cursor = database.query("packing_type", null, null, null, null, null, null)
-            if (cursor.count < 1) { cursor.close(); cursor = database.query("packing_type", null, null, null, null, null, null) }
-
-            cursor.moveToFirst()
-
-            // An empty table leaves the cursor past the end, so an empty list is returned; inside
-            // the loop the cursor is never empty, so the !! cannot fail.
-            while (!cursor.isAfterLast) {
-                val packingType = cursorToPackingType(cursor)!!
-                packingTypes.add(packingType)
-                cursor.moveToNext()
-            }
-            // Make sure to close the cursor
-            cursor.close()
-            return packingTypes
-        }
+        get() = findPackingTypes(null, null)
 
 
     fun deletePackingTypeTable() {
@@ -49,21 +32,8 @@
     }
 
     fun createPackingType(packingType: PackingType?) {
-        val values = ContentValues()
-
         if (packingType != null) {
-            values.put("packing_type_value", packingType.packingType)
-            // Categories are lowercased in the default locale, the same way the existence check
-            // lowercases its input, so the two can match; a null packetType makes !! throw
-            // NullPointerException. No packing_type_key is written, so the table definition
-            // supplies it.
-            values.put("packing_packet_type", packingType.packetType!!.lowercase(Locale.getDefault()))
-            values.put("packing_type_sort", packingType.packingTypeSortVal)
-
-            database.insertOrThrow("packing_type", null, values)
-            val cursor = database.query("packing_type", null, null, null, null, null, null)
-            cursor.moveToLast()
-            cursor.close()
+            database.insertOrThrow("packing_type", null, toContentValues(packingType))
         }
     }
 
@@ -89,52 +59,27 @@
     }
 
     fun updatePackingType(oldPackingType: PackingType,newPackingType:PackingType) {
-        val values = ContentValues()
-        values.put("packing_type_value", newPackingType.packingType)
-        values.put("packing_packet_type", newPackingType.packetType!!.lowercase(Locale.getDefault()))
-        // Only value and category are rewritten; the sort column keeps its old content, and the
-        // row is found by the old object's key, so newPackingType's key is ignored.
+        val values = toContentValues(newPackingType)
+        // A null sort value means the caller has none to give, so the stored one is kept.
+        if (newPackingType.packingTypeSortVal == null) {
+            values.remove("packing_type_sort")
+        }
+        // The row is found by the old object's key, so newPackingType's key is ignored.
         database.update("packing_type", values, "packing_type_key = \"" + oldPackingType.packingTypeKey + "\"", null)
     }
 
     fun getPackingTypebyKey(key : Int) : String{
-
-        var packetTypes = ""
-
-        // With no matching key the cursor is empty and "" is returned; a matching row whose value
-        // is NULL makes the !! below throw.
-        val cursor = database.query("packing_type",null,"packing_type_key = '" + key + "'",null,null,null,null)
-        cursor.moveToFirst()
-
-        val packingType = cursorToPackingType(cursor)
-        if (packingType != null) {
-            packetTypes = packingType.packingType!!
-        }
-        cursor.close()
-        return packetTypes
-
+        // With no matching key "" is returned; a matching row whose value is NULL makes the !!
+        // below throw.
+        val packingType = findFirstPackingType("packing_type_key = ?", key.toString()) ?: return ""
+        return packingType.packingType!!
     }
 
     fun getPackingTypebyValue(value: String): Int {
-        var key = -1 // Default value in case no matching PackingType is found
-
-        // The value is bound as a parameter; if several rows share it, the first returned row's
-        // key is used, and no match gives -1.
-        val cursor = database.query(
-            "packing_type", null,
-            "packing_type_value = ?",
-            arrayOf(value), null, null, null
-        )
-
-        cursor.moveToFirst() // Move to the first record if any
-
-        val packingType = cursorToPackingType(cursor)
-        if (packingType != null) {
-            key = packingType.packingTypeKey
-        }
-        cursor.close()
-
-        return key
+        // If several rows share the value, the first returned row's key is used, and no match
+        // gives -1.
+        val packingType = findFirstPackingType("packing_type_value = ?", value) ?: return -1
+        return packingType.packingTypeKey
     }
 
 
@@ -146,23 +91,9 @@
     }
 
     fun getAllPackingTypesAccToType(packetType: String):List<PackingType>{
-        val packingTypes = ArrayList<PackingType>()
-
         // COLLATE NOCASE lets a category such as "Crate" match the lowercase "crate" that
         // createPackingType stores.
-        var cursor =  database.query("packing_type",null,"packing_packet_type = ? COLLATE NOCASE",arrayOf(packetType),null,null,null)
-        if (cursor.count < 1) { cursor.close(); cursor = database.query("packing_type",null,"packing_packet_type = ? COLLATE NOCASE",arrayOf(packetType),null,null,null) }
-
-        cursor.moveToFirst()
-
-        while (!cursor.isAfterLast){
-            val packingType = cursorToPackingType(cursor)!!
-            packingTypes.add(packingType)
-            cursor.moveToNext()
-        }
-        //close the cursor
-        cursor.close()
-        return packingTypes
+        return findPackingTypes("packing_packet_type = ? COLLATE NOCASE", arrayOf(packetType))
     }
 
     fun getAllPackingTypesAccToPacketType(packetType: Int):List<PackingType>{
@@ -178,30 +109,43 @@
     }
 
     fun getPacketCategory(value: String?):String{
-        val cursor =  database.query("packing_type",null,"packing_type_value = ?",arrayOf(value),null,null,null)
-        var packetCategory = ""
         // Returns the stored lowercase category of the first row with this value, or "" when no
         // row has it.
-        if (cursor.count > 0){
-            cursor.moveToFirst()
-            packetCategory =cursor.getString(cursor.getColumnIndexOrThrow("packing_packet_type"))
-        }
-        cursor.close()
-        return packetCategory
+        val packingType = findFirstPackingType("packing_type_value = ?", value) ?: return ""
+        return packingType.packetType!!
     }
 
     fun getPackintTypeSortVal(packing:String?):String?{
         // A null name returns "" without querying; an unknown name also gives "", while a row
         // whose sort column is NULL gives null.
         if (packing == null) return ""
-        var filterValue: String? = ""
-        val cursor =  database.query("packing_type",null,"packing_type_value = ?",arrayOf(packing),null,null,null)
-        if (cursor.count > 0){
+        val packingType = findFirstPackingType("packing_type_value = ?", packing) ?: return ""
+        return packingType.packingTypeSortVal
+    }
+
+    /**
+     * All rows matching the selection, in the order the query returns them; a null selection
+     * matches every row, and no match gives an empty list.
+     */
+    private fun findPackingTypes(selection: String?, selectionArgs: Array<String>?): List<PackingType> {
+        val packingTypes = ArrayList<PackingType>()
+        database.query("packing_type", null, selection, selectionArgs, null, null, null).use { cursor ->
+            // Inside the loop the cursor is never empty, so the !! cannot fail.
+            while (cursor.moveToNext()) {
+                packingTypes.add(cursorToPackingType(cursor)!!)
+            }
+        }
+        return packingTypes
+    }
+
+    /**
+     * The first row matching the selection, or null when there is none.
+     */
+    private fun findFirstPackingType(selection: String, selectionArg: String?): PackingType? {
+        return database.query("packing_type", null, selection, arrayOf(selectionArg), null, null, null).use { cursor ->
             cursor.moveToFirst()
-            filterValue =cursor.getString(cursor.getColumnIndexOrThrow("packing_type_sort"))
+            cursorToPackingType(cursor)
         }
-        cursor.close()
-        return filterValue
     }
 
     /**
@@ -221,6 +165,21 @@
         return type
     }
 
+    /**
+     * The columns to write for a packing type. The key is left out: on insert the table definition
+     * supplies it, and on update the row keeps its own. A null packetType makes the !! throw
+     * NullPointerException.
+     */
+    private fun toContentValues(packingType: PackingType): ContentValues {
+        val values = ContentValues()
+        values.put("packing_type_value", packingType.packingType)
+        // Categories are lowercased in the default locale, the same way the existence check
+        // lowercases its input, so the two can match.
+        values.put("packing_packet_type", packingType.packetType!!.lowercase(Locale.getDefault()))
+        values.put("packing_type_sort", packingType.packingTypeSortVal)
+        return values
+    }
+
     private fun getPackingPacketTypes(packetType: Int):List<String>?{
         // The application context is cast to SurveyApp, which throws ClassCastException if it is
         // another type.
